Choosing a speed in the playback speed dialog reports the speed but leaves the dialog on screen. A screen that wants the usual "pick one and carry on" behaviour must hold on to the dialog and close it from its own listener.

Let whoever creates the dialog ask for it to close by itself once a speed has been chosen. The listener must still receive the speed, and must receive it before the dialog goes away. If no listener is set, the choice should still close such a dialog. Callers that do not ask for this keep a dialog that stays open.

The last step of itemClick today is `listener?.onSpeedSelected(speed)`, and nothing follows it. The comment above that call says outright that the dialog stays open after a choice. The speed list is a single-choice picker, so once a value is chosen there is often nothing left to do in it. The only way to get it off the screen from code is for the caller to keep a reference and dismiss it when the callback arrives.

That pushes a dialog concern onto each caller. In CourseLiveFragment a class takes the PlayerVideoSpeedDialog as a constructor property, probably so that its callback can reach the dialog and close it. I have not confirmed that, and I don't depend on it, but it fits the gap: the dialog has no means of its own to end after a choice.

Closing unconditionally would be the shortest solution, but it would change what every existing caller gets. The staying-open behaviour is documented in the comment, and a screen may want the user to try several speeds in a row. So I make it a choice at creation time that defaults to off. `CourseLiveFragment` calls `newInstance` with one argument, the speed, and that call must go on compiling and behaving as it does. A second parameter with a default value of false does this for Kotlin, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The other candidate is a public property beside `listener`, set after construction. I prefer the arguments Bundle. `newInstance` already puts the speed there and `setupArgs` already reads it back, so the new flag follows the same path. It also matters when the system recreates the fragment: a plain property would fall back to its initial value, whereas arguments are restored with the fragment. `setupArgs` reads the flag with a fallback of false, so a Bundle that holds only "speed" still means a dialog that stays open.

The order inside itemClick is important. The header comment says that onDestroyView clears `listener`, so the speed has to be reported first and `dismiss()` called afterwards. With that order the callback gets its value however quickly the view is torn down. If a listener also dismisses the dialog itself, the second `dismiss()` should be harmless, because DialogFragment ignores a dismissal once it has already been dismissed. I still want to check that the base class does not override that behaviour.

The call to `dismiss()` must not depend on a listener being present. A recreated fragment has no listener until somebody sets one, so a choice there reports nothing. With the flag on, the dialog should at least go away instead of appearing dead. That is why the check is a separate statement and not part of the safe call on `listener`. Choosing the speed that is already current gets no special treatment: it is reported as it is now, and it closes the dialog if the flag is on.

Take a dialog created with `newInstance(1.5f)` and a tap on index 4. Under the present lines the listener gets 0.5 and the dialog stays open, and the new lines give exactly the same, because the flag is false. With `newInstance(1.5f, true)`, which does not compile today, the same tap gives the listener 0.5 and then the dialog dismisses itself. With the flag on and no listener set, the tap reports nothing and the dialog still closes.

Two comments need attention as well. The one above the callback states that the dialog always stays open, which stops being true, and the file header should mention the option because it summarises how the dialog behaves. A test should pin down four things: the default form stays open after a choice, the opted-in form reports the speed before it dismisses, the opted-in form closes without a listener, and the flag survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * ListStrAdapter2, and landscape shows a side list built on ListStrAdapter3. Both list
  * getSpeedList() and send clicks to itemClick, which turns a row index into a speed. A rotation
  * dismisses the dialog instead of rebuilding it. onDestroyView clears listener, so it has to be
- * set on each new instance.
+ * set on each new instance. A choice leaves the dialog open by default. A dialog created with
+ * closeOnSelect dismisses itself after the choice has been reported.
  */
 package com.lorraro.live.ui.dialog
 
@@ -32,12 +33,20 @@
      */
     private var currOrientation = 0
     private var currSpeed = 1f
+
+    /**
+     * Whether a choice closes the dialog. It is read from the arguments, so it survives a
+     * recreation of the fragment, unlike listener.
+     */
+    private var closeOnSelect = false
     @JvmField
     var listener: SpeedListener? = null
 
     override fun setupArgs(args: Bundle) {
         // Falls back to 1.0 when the "speed" argument is missing.
         currSpeed = args.getFloat("speed", 1.0f)
+        // Falls back to staying open when the "closeOnSelect" argument is missing.
+        closeOnSelect = args.getBoolean("closeOnSelect", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +117,12 @@
             4 -> 0.5f
             else -> 1.0f
         }
-        // Nothing is reported if no listener is set. The dialog stays open after a choice.
+        // Nothing is reported if no listener is set. The report comes before the dismissal,
+        // because onDestroyView clears listener.
         listener?.onSpeedSelected(speed)
+        // Does not depend on the listener, so a recreated dialog without one can still be closed
+        // by a choice. Without closeOnSelect the dialog stays open.
+        if (closeOnSelect) dismiss()
     }
 
     fun interface SpeedListener {
@@ -117,9 +130,18 @@
     }
 
     companion object {
-        fun newInstance(speed: Float): PlayerVideoSpeedDialog {
+        /**
+         * Creates the dialog with its options stored in the arguments.
+         *
+         * @param speed the current playback speed, passed to the list as the current entry
+         * @param closeOnSelect true to dismiss the dialog once a chosen speed has been reported,
+         * false to leave it open so that the caller decides when to close it
+         */
+        @JvmOverloads
+        fun newInstance(speed: Float, closeOnSelect: Boolean = false): PlayerVideoSpeedDialog {
             val args = Bundle()
             args.putFloat("speed", speed)
+            args.putBoolean("closeOnSelect", closeOnSelect)
             val fragment = PlayerVideoSpeedDialog()
             fragment.arguments = args
             return fragment
